The set of validation rules is fixed when the factory class loads: the illegal-string rule, the two blacklists, the encoded illegal-string rule and one regex rule per configured entry. An application that needs a check of its own can only fit it into a configured regex; it has no way to plug in a rule of its own. It also cannot tell which names exist. We want applications to add and withdraw their own named rules at runtime, and to list the available names. The rules loaded from configuration must never be replaced or withdrawn this way.

Today everything happens in the static initializer. It builds an `IllegalStringValidationRule`, a `BlacklistDirectoryRule` and a `BlacklistFileFormatRule` from `SecurityConfig`'s lists, and an `EncodedIllegalStringRule` stored under the fixed key "illegal.web.string". It then adds one `DefaultRegexValidationRule` for each key of the validation map. All of them go into `ruleMapping`, a synchronized `HashMap`. After that the only public operation is `get`, which returns null for a blank name and otherwise does a plain map lookup. Nothing can put a rule into the map after class initialization, and nothing can ask what the map holds.

The validator looks rules up by name through `get`, including a generic `get(ruleName)` path. So the lookup side is already open-ended, and only the registration side is closed. That is the gap. A rule whose logic is not a regex, or one written by the application, can never reach the validator. Today `get("order.reference")` gives null unless someone has written a `secure.validation.order.reference` regex into the configuration.

I want three public operations next to `get`. The first, `register(String name, ISecurityRule rule)`, adds a rule under a name and returns whatever runtime rule it displaced. The second, `unregister(String name)`, withdraws a runtime rule and reports whether anything was removed. The third, `getRuleNames()`, returns a snapshot of every name currently registered. The caller supplies the name explicitly rather than having it read off the rule. This matches what the initializer already does for the encoded rule, which lives under "illegal.web.string" regardless of its own name. It also means I rely only on the map's key type, not on any method of `ISecurityRule`.

The key decision is what happens when a registration collides with a configured rule. The field comment says that during loading a later put replaces an earlier one, and that stays true inside the initializer. At runtime, though, letting any code overwrite "blacklist.directory" or the illegal-string rule would quietly change what the whole program checks. So I freeze the names that exist when the initializer finishes. They go into a `builtInNames` set, assigned once at the end of the regex loop as an unmodifiable copy of the map's keys. `register` throws `IllegalStateException` for such a name, and `unregister` returns false for it. Runtime rules may replace each other freely, which is what the return value of `register` reports.

I considered a reload that rebuilds the map from `SecurityConfig`. I dropped it because that only helps if the configuration object itself rereads its source, which I would have to check first. It also does nothing for rules that are not regexes. Open registration solves the actual need without touching how configuration is read.

On concurrency, `ruleMapping` is already a synchronized map, so single `put`, `remove` and `get` calls are safe as they stand. The built-in check reads a set that never changes after class initialization, so it needs no lock. The check and the put are not one atomic step. That is harmless, because built-in names can never be added later, so the outcome of the check cannot go stale. `getRuleNames` must copy the key set, and iterating a synchronized map's key set requires holding the map's monitor. So the copy happens inside `synchronized(ruleMapping)`, and the result is wrapped unmodifiable so callers cannot mutate it and expect an effect.

On edge cases, a null rule or a blank name passed to `register` is rejected with `IllegalArgumentException`. Silently storing a null would make `get` indistinguishable from "unknown name". A blank name could never be fetched anyway, because `get` returns null for blank input before looking. `unregister` with a blank or unknown name simply returns false. `get` itself does not change, so every existing lookup gets exactly what it gets today. Callers that cast the result, such as the validator's `(IValidationRule)` cast, stay responsible for registering a rule of the right type under the names they use. The debug listing in the initializer is unchanged. I also log each runtime registration at debug level, in the same style.

Examples make the behaviour concrete. `register("order.reference", myRule)` returns null the first time. `get("order.reference")` then returns `myRule`, and `getRuleNames()` now includes "order.reference". Registering a second rule under the same name returns `myRule`. `unregister("order.reference")` returns true, after which `get` is null again. By contrast, `register("illegal.web.string", other)` throws `IllegalStateException`, and `get("illegal.web.string")` still returns the `EncodedIllegalStringRule`. `unregister("blacklist.directory")` returns false and leaves that rule in place.

The class header comment currently says every rule is registered once at class load and that `get` only reads the map. I rewrite it to describe the runtime additions and the protection of loaded names. The imports gain `HashSet` and `Set`. A test should pin down the round trip of register, get and unregister. It should also cover replacement between two runtime rules and the exception on a configured name. Finally, it should show that `getRuleNames` contains both the configured names and the new one, and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Registers every validation rule by name once, at class load, and lets callers fetch a rule by
- * that name. The rules are the illegal-string rule, the directory and file-format blacklists built
- * from SecurityConfig's lists, the encoded illegal-string rule, and one regex rule per
- * secure.validation entry. All of them go into a synchronized map, which get only reads.
+ * Registers the configured validation rules by name once, at class load, and lets callers fetch a
+ * rule by that name. The rules are the illegal-string rule, the directory and file-format blacklists
+ * built from SecurityConfig's lists, the encoded illegal-string rule, and one regex rule per
+ * secure.validation entry. All of them go into a synchronized map. Applications may add and remove
+ * their own rules at runtime through register and unregister, but the rules loaded at class load
+ * can never be replaced or removed.
  */
 package com.ai.security;
 
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +35,10 @@
      * When two rules report the same name, the later put replaces the earlier one.
      */
     private static Map<String, ISecurityRule> ruleMapping = Collections.synchronizedMap(new HashMap<String, ISecurityRule>());
+    /**
+     * Names of the rules loaded at class load; fixed once the static block has run.
+     */
+    private static Set<String> builtInNames;
 
     static {
         IValidationRule rule = new IllegalStringValidationRule();
@@ -64,6 +72,8 @@
             ruleMapping.put(vRule.getName(), vRule);
         }
         
+        builtInNames = Collections.unmodifiableSet(new HashSet<String>(ruleMapping.keySet()));
+        
         if(log.isDebugEnabled()){
             StringBuilder sb = new StringBuilder("ValidationRuleFactory has loaded rules:\n");
             Iterator rmit = ruleMapping.keySet().iterator();
@@ -82,4 +92,48 @@
     	}
         return ruleMapping.get(name);
     }
+    
+    /**
+     * Registers an application rule under the given name so that get returns it. A runtime rule
+     * may replace an earlier runtime rule of the same name, but not a rule loaded at class load.
+     *
+     * @return the runtime rule previously registered under that name, or null
+     */
+    public static ISecurityRule register(String name, ISecurityRule rule) {
+    	if(StringUtils.isBlank(name)){
+    		throw new IllegalArgumentException("rule name must not be blank");
+    	}
+    	if(rule == null){
+    		throw new IllegalArgumentException("rule must not be null");
+    	}
+    	if(builtInNames.contains(name)){
+    		throw new IllegalStateException("rule " + name + " is loaded from configuration and cannot be replaced");
+    	}
+    	ISecurityRule previous = ruleMapping.put(name, rule);
+    	if(log.isDebugEnabled()){
+    		log.debug("ValidationRuleFactory has registered rule: " + name);
+    	}
+    	return previous;
+    }
+    
+    /**
+     * Removes a rule added through register. Rules loaded at class load stay in place.
+     *
+     * @return true if a runtime rule was removed
+     */
+    public static boolean unregister(String name) {
+    	if(StringUtils.isBlank(name) || builtInNames.contains(name)){
+    		return false;
+    	}
+    	return ruleMapping.remove(name) != null;
+    }
+    
+    /**
+     * Returns a read-only snapshot of every rule name currently available through get.
+     */
+    public static Set<String> getRuleNames() {
+    	synchronized(ruleMapping){
+    		return Collections.unmodifiableSet(new HashSet<String>(ruleMapping.keySet()));
+    	}
+    }
 }
